Starting the system tray returns as soon as the launch process has been spawned. Nothing tells the caller whether the tray actually came up. A later step that talks to the tray, or an undo that sends it a command, can run before the tray answers. A launch that silently fails also goes unnoticed.

Callers should be able to ask the command to wait, up to a time they choose, until the tray responds after a launch, and to get a clear failure if it never does. Without that request the behaviour must stay exactly as it is today.

Today `execute` first records whether the tray was already running, storing the answer from `SystemTrayCommunicator.isZalnoRenSystemTrayRunning()` in the `isZalnoRenSystemTrayRunning` field. It then builds a path and hands it to `Runtime.getRuntime().exec`. On Windows NT and later it passes the path directly. On the Mac it passes a two-element command array. On any other platform it does nothing. Any `Throwable` along the way is wrapped in a `CommandException` carrying `trayCommandStrings[4]`. The method returns the moment `exec` gives back a process handle, and that handle is discarded.

That is the gap. `exec` succeeding only means a process was spawned. It says nothing about whether the tray program got far enough to answer the communicator. `undo` depends on the tray answering: when the tray was not running before, it calls `SystemTrayCommunicator.sendCommand( trayCommandStrings[5] )`. If `undo` runs soon after `execute`, or any later command in the update sequence talks to the tray, the tray may not be listening yet. A tray that crashes on start goes unnoticed entirely.

I want an opt-in wait. A caller supplies a startup timeout in milliseconds. After a successful launch, `execute` polls the communicator until the tray reports running or the timeout passes. If the timeout passes, `execute` throws a `CommandException` instead of returning. A timeout of zero means "do not wait" and is the default. The no-argument constructor, and with it whatever instantiation path the factory uses (it registers the class by its `.class` literal, so probably reflection on the no-argument constructor), behaves exactly as before.

The option is exposed through a second constructor taking the timeout and a getter/setter pair. The setter rejects negative values with an `IllegalArgumentException`, because a negative deadline would make no sense. The new constructor calls `this()` so the command parameters are still created the same way, then goes through the setter. I am not using the command parameter mechanism. `getNumberOfParametersExpected` and `createNewCommandParameters` are tied to the dummy-parameter scheme the other commands share, and changing what this command expects there could affect how the update process feeds it. A plain bean property leaves that untouched.

There is an obvious alternative: keep the `Process` returned by `exec` and wait on it. That is wrong here. On the Mac the command array runs an intermediate launcher, which may well exit immediately while the tray keeps running. On Windows the tray is meant to outlive this command anyway. The communicator is the only thing that knows whether the tray is actually reachable, and it is already used for the "was it running before" check. Polling it is the consistent choice.

Where the wait happens matters. If I call it inside the existing `try`, a timeout `CommandException` would be caught by the `catch( Throwable e )` and rewrapped under the generic `trayCommandStrings[4]` message. The specific reason would be buried. So `execute` keeps a local `launched` flag that is set right after each successful `exec` call, and the wait runs after the `try`/`catch`. It runs only when `launched` is true, the tray was not already running, and the timeout is positive.

That condition covers three edge cases. On platforms that are neither Windows NT+ nor the Mac, nothing is launched, so nothing is waited for; blocking for the full timeout there would just fail spuriously. If the tray was already running, the launch is probably a no-op for the existing instance, and the tray already answers, so waiting gains nothing. With the default timeout of zero the block is skipped, so the method's observable behaviour is unchanged.

The polling helper needs care. `isZalnoRenSystemTrayRunning` sits inside a `Throwable` catch in `execute`, which suggests it may throw, probably when it cannot connect. During startup, "cannot connect yet" is the normal case, not an error. So the probe goes through a small private helper that returns `false` on any `Throwable`. The loop computes a deadline from `System.currentTimeMillis()` plus the timeout. Between probes it sleeps for the smaller of the remaining time and a 250 ms poll interval held in a constant, so it never oversleeps the deadline by a full interval.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `CommandException` with the `InterruptedException` as its cause, so the caller can stop promptly. On timeout I throw a `CommandException` whose message is "System tray did not start within " followed by the timeout and " ms". I give it a `java.util.concurrent.TimeoutException` with the same message as its cause. That keeps me on the two-argument message-and-cause constructor already used in this class, and it gives anything inspecting causes a precise type. This needs one new import.

Two examples. With a command built by the no-argument constructor on Windows where the tray was not running, the present code spawns the process and returns. The new code does exactly the same, because `startupTimeoutMillis` is 0 and the wait is skipped. Now take a command built with 5000. Suppose the tray starts answering roughly 600 ms after launch. The first probe fails, the loop sleeps 250 ms, probes again, sleeps another 250 ms, and the probe after about 500 ms still fails. After the next 250 ms sleep the probe succeeds and `execute` returns, having blocked about three quarters of a second. If the tray never answers, the loop exits once the deadline is reached and `execute` throws with the message "System tray did not start within 5000 ms".

The class is serializable with a fixed `serialVersionUID`, and I am adding a `long` instance field. Deserializing a command saved before this change yields a timeout of 0, which is exactly the old behaviour, so keeping the version UID is correct. The new poll interval is `static final` and is not serialized. `undo` is unchanged. It still decides based on the pre-launch state in `isZalnoRenSystemTrayRunning`. After a timed-out `execute`, an undo will still try to stop a tray that may have come up late, which is the safe outcome.

A test should pin down several things. A zero timeout never probes the communicator after the launch. A positive timeout returns as soon as the probe reports running. An unreachable tray produces a `CommandException` whose cause is a `TimeoutException` after roughly the configured time. An interrupt during the wait produces a `CommandException` and leaves the thread's interrupt flag set. The setter should throw for -1, and the one-argument constructor should report the timeout through the getter. Platform branches that launch nothing should return immediately even with a large timeout.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeoutException;
 
 import nz.co.aldazo.hms2.Environment;
 import nz.co.aldazo.hms2.FileUtils;
@@ -14,6 +15,9 @@
 {
 	private static final long serialVersionUID = -1282155989135859679L;
 	private boolean isZalnoRenSystemTrayRunning = false;
+	private long startupTimeoutMillis = 0;
+
+	private static final long STARTUP_POLL_INTERVAL_MILLIS = 250;
 
 	private static final String[] trayCommandStrings;
 	static
@@ -30,12 +34,19 @@
 		commandParameters = createNewCommandParameters();
 	}
 
+	public StartZalnoRenSystemTrayCommand( long startupTimeoutMillis )
+	{
+		this();
+		setStartupTimeoutMillis( startupTimeoutMillis );
+	}
+
 	public void validateParameters() throws CommandException
 	{
 	}
 
 	public void execute() throws CommandException
 	{
+		boolean launched = false;
 		try
 		{
 			isZalnoRenSystemTrayRunning = SystemTrayCommunicator.isZalnoRenSystemTrayRunning();
@@ -45,16 +56,23 @@
 			if( Environment.isWindowsNTPlus() )
 			{
 				Runtime.getRuntime().exec( path );
+				launched = true;
 			}
 			else if( SystemUtils.IS_OS_MAC )
 			{
 				String[] commands = new String[] {trayCommandStrings[1], path};
 				Runtime.getRuntime().exec( commands );
+				launched = true;
 			}
 		}
 		catch( Throwable e )
 		{
 			throw new CommandException( trayCommandStrings[4], e );
+		}
+
+		if( launched && !isZalnoRenSystemTrayRunning && startupTimeoutMillis > 0 )
+		{
+			waitForSystemTray();
 		}
 	}
 
@@ -70,6 +88,58 @@
 			{
 				throw new CommandException( MessageFormat.format( trayCommandStrings[6], trayCommandStrings[3] ), e );
 			}
+		}
+	}
+
+	public long getStartupTimeoutMillis()
+	{
+		return startupTimeoutMillis;
+	}
+
+	// A timeout of 0 means execute() returns as soon as the tray has been launched.
+	public void setStartupTimeoutMillis( long startupTimeoutMillis )
+	{
+		if( startupTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "startupTimeoutMillis must not be negative: " + startupTimeoutMillis );
+		}
+		this.startupTimeoutMillis = startupTimeoutMillis;
+	}
+
+	// Polls until the freshly launched tray answers, or the startup timeout elapses.
+	private void waitForSystemTray() throws CommandException
+	{
+		long deadline = System.currentTimeMillis() + startupTimeoutMillis;
+		while( !isSystemTrayRunningQuietly() )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+			{
+				String message = "System tray did not start within " + startupTimeoutMillis + " ms";
+				throw new CommandException( message, new TimeoutException( message ) );
+			}
+			try
+			{
+				Thread.sleep( Math.min( remaining, STARTUP_POLL_INTERVAL_MILLIS ) );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				throw new CommandException( "Interrupted while waiting for the system tray to start", e );
+			}
+		}
+	}
+
+	// While the tray is still starting, a failed probe just means "not yet".
+	private static boolean isSystemTrayRunningQuietly()
+	{
+		try
+		{
+			return SystemTrayCommunicator.isZalnoRenSystemTrayRunning();
+		}
+		catch( Throwable e )
+		{
+			return false;
 		}
 	}
 
